The single-choice list dialogs always open at the first row, even when the user already has a value and only wants to look at it or change it. In a long list that means scrolling down to find the present choice again, with nothing marking it. Let the code that sets up such a dialog optionally say which position is the present choice. The list should then open with that row in view and in the checked state, so row layouts can draw it. Supplying new data forgets the earlier choice, and a position outside the list is ignored. Dialogs that name no choice stay as they are.

The dialog gets an activity, a list and a title through setInit, and that is all it knows. When onCreateView builds the list, it sets the title text, hands the ListView an adapter and attaches a click listener. Nothing says which item is in force already, so the ListView has no position to start from and lays itself out from row 0. For a handful of rows that hardly matters, but for a list longer than the screen the user has to hunt for the present value before deciding whether to change it.

The missing piece is one number, so I add a field for it and a public setter, setCheckedPosition, next to setInit. I leave the signature of setInit alone, because callers already use it with three arguments and most of them may have no earlier choice to give. SingleFormDataListDialog and SingleSelectionListDialog both extend this class and override createAdapter and onChecked; neither method changes, so both subclasses compile as they stand and both gain the option through the base class.

I considered taking the item itself and looking it up in mData. That would depend on how FormDatalist and OptionInfo define equality, which I would have to check, and two equal items would be ambiguous. A position is what onChecked already deals in, so a caller can remember the number from one tap and give it back the next time. The platform has a constant for "no position", AdapterView.INVALID_POSITION, which is -1, and AdapterView is already in use here, so I need neither a new constant nor an import.

To show the row I use what ListView offers. Single choice mode with setItemChecked puts the row in the checked state: a row view that is Checkable is told so, and other rows normally get the activated state. Whether the present row layouts draw either state is still to be checked; if they do not, the user sees only the scroll position, which is already the larger part of the help. Painting a background from this class would be the alternative, but the rows belong to the subclasses' adapters and recycled views would make it fragile. setSelection then brings the row into view.

Order matters in two places. Setting an adapter resets a ListView's selection and check marks, so the new step has to come after setAdapter. And a position only means something for the list it was taken from, so setInit puts the field back to INVALID_POSITION; otherwise an instance given a second list would open at a row chosen in the first. The price is that setCheckedPosition must be called after setInit, which its comment has to say.

Take a list of 40 rows whose present choice is position 25, on a screen that fits ten rows. Under the present lines the dialog opens on rows 0 to 9 and the choice is out of sight. With setCheckedPosition(25) it opens on rows 25 to 34 and row 25 is checked. Near the end of the list, position 38 for instance, the ListView stops at its last row, so the choice is in view but not at the top.

Now take a list of 5 rows and a stale position 7. The count of the ListView is 5, 7 is not below it, and the step returns before touching the list, so it opens at the top with nothing checked. The same test covers -1, which is also the value when nobody calls the setter. In that case even the choice mode is left alone, so existing dialogs keep their behaviour. Tapping the row that is already checked still reaches the click listener, since single choice mode does not swallow the click.

The file comment says that a recreated fragment starts with its values null. That is not true of an int, so I extend the sentence to say there is no checked row either. A test should pin down four cases: a valid position is checked and visible, a position equal to the row count is ignored, no position leaves the choice mode at none, and a second setInit clears the earlier position.

@@ -2,8 +2,10 @@
  * Generic base for a DialogFragment that lists items under a title and closes after one tap.
  * setInit must run before the fragment is shown, because onCreateView reads the activity, data and
  * title it stores. Subclasses turn the data into rows in createAdapter and receive the tapped
- * position in onChecked. These values live in plain instance fields, not in the fragment
- * arguments, so a fragment the system recreates starts with them null.
+ * position in onChecked. setCheckedPosition is optional and comes after setInit: it names the row
+ * that is the present choice, and the list opens at that row. These values live in plain instance
+ * fields, not in the fragment arguments, so a fragment the system recreates starts with them null
+ * and with no checked row.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -36,11 +38,24 @@
     private Activity mActivity;
     protected List<T> mData;
     private String mTitle;
+    // Row of the present choice, or INVALID_POSITION when there is none to show.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     public void setInit(Activity activity, List<T> data, String title) {
         this.mActivity = activity;
         this.mData = data;
         this.mTitle = title;
+        // A position belongs to the list it was taken from, so new data starts without one.
+        this.mCheckedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Names the row that is the present choice, so that the list opens with it checked and in view.
+     * Call it after setInit, which clears it, and before the dialog is shown. A position outside
+     * the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        this.mCheckedPosition = position;
     }
 
     protected abstract ListAdapter createAdapter(Context context, List<T> data);
@@ -68,6 +83,8 @@
         titleTv.setText(mTitle);
         // Uses the fragment's own activity when setInit was given a null one.
         listView.setAdapter(createAdapter(mActivity != null ? mActivity : getActivity(), mData));
+        // After setAdapter, which resets the selection and the check marks of the list.
+        showCheckedRow(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -79,4 +96,15 @@
         });
         return view;
     }
+
+    private void showCheckedRow(ListView listView) {
+        if (mCheckedPosition < 0 || mCheckedPosition >= listView.getCount()) {
+            return;
+        }
+        // The row view gets the checked state if it is Checkable, the activated state otherwise.
+        // Drawing that state is up to the row layout of the subclass.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(mCheckedPosition, true);
+        listView.setSelection(mCheckedPosition);
+    }
 }
